A completed continuation's record can hold a cancel handler and a cancellation cause, but gives no help in moving from one state to the next. Callers must copy it with raw bit flags, and nothing stops such a copy from overwriting the cause of an earlier cancellation or dropping a handler already in place. We want the record to say whether it is cancelled, to accept a cancellation with the first cause winning, and to accept one cancel handler, refusing a second or a late one with an exception. Null arguments are refused too. The existing flag-based helpers must keep their results.

The class describes itself as an immutable record of a completed continuation, and two of its fields are there for what happens after completion: a cancel handler and a cancel cause. Changing either means producing a new record, and the means offered for that is copy$default, which takes both values plus an int. Flag 2 keeps the old handler and flag 16 keeps the old cause. Whatever is not flagged is replaced by the argument, with no look at what was there before.

That is the real weakness. Recording a cancellation and registering a handler are steps with rules, and the record knows none of them. Take a record whose cancelCause is A. Calling copy$default with a cause B and flags 2 returns a record whose cause is B, and A is gone from it. Take one whose cancelHandler is H1. Passing H2 with flags 16 returns a record holding H2, and H1 is simply no longer there, so whoever relied on it being called has probably lost its notification. Forgetting the flag is just as quiet: a null handler and flags 0 clears the handler while setting the cause.

I want the rules to live next to the data they protect. The first piece is a plain question, isCancelled, which is true when cancelCause is not null. That reading follows from the fields: the cause is the only one that speaks of cancellation having happened, and the flagged constructor already uses null for a cause that was left out. Because the fields are final, the answer for a given instance never changes, so a caller can ask and then act on the same instance without a race on the record itself.

The second piece is recordCancellation. It returns a record with the given cause if none is recorded yet, and returns the same instance if one is. I choose first-wins over last-wins because the earliest cause is what explains the cancellation, and later ones are usually consequences. I also choose returning this over throwing, since two parties cancelling the same thing is ordinary and neither did anything wrong. Returning the same instance has a small benefit: a caller can compare references to learn whether its cause was the one taken.

The third piece is attachCancelHandler, and here I do throw. The record has room for exactly one handler, so a second one cannot be honoured, and quietly ignoring either of them would hide a mistake. Attaching to a cancelled record is also refused, because the moment the handler waits for has passed. The IllegalStateException in that case carries the recorded cause as its own cause, which makes the failure readable. A caller that expects to be late can check isCancelled first and deal with its handler directly.

Running the handler or onCancellation from inside the record is tempting as a further step, but I leave it out. The file calls neither of them, and the raw Function3 type says nothing about which three arguments it wants or in which order. Who invokes the callbacks, and under which exception policy, is probably decided elsewhere, and a guess here could run something twice.

Null needs a decision in both transitions. A null cause would yield a record that still reports itself as not cancelled, so a call that claims to cancel would do nothing. A null handler would look like a successful registration while leaving the slot open. Objects.requireNonNull rejects both up front, before the state is examined, so the outcome for a bad argument does not depend on the record. That needs one import from java.util.

Both transitions can be expressed through copy$default, which already carries result, onCancellation and idempotentResume across. That matters for the token in particular: the flagged constructor always passes null for idempotentResume, so building the next record through it would lose the token. Writing bare 2 and 16 in two more places would spread the numbers further, though, so I give the three bits private names and use them in the constructor, in copy$default and in the transitions. The names refer to the field and not to an effect, because a set bit means null in the constructor but the old value in the copy.

With the bits named, copy$default reads better as two conditional choices and one constructor call than as reassigned parameters and extra locals. The selection is identical: the same masks, the same fallback for each field, the same three values copied. The constructor's expressions likewise keep their masks, so the example in its comment, 22 keeping only the result, still holds. Neither signature moves, and neither helper gains a check; a caller that deliberately replaces a cause through the flags can still do so.

Running the earlier examples through the transitions shows the difference. For the record with cause A, recordCancellation with B returns that very record, cause A intact. For the one holding H1 and no cause, attachCancelHandler with H2 throws, and its message includes H1. An uncancelled record with H1 and token T, given cause A, yields a new record with A, H1 and T all present.

Tests should pin those three outcomes, plus the late handler, where the exception's cause must be the recorded one, and the null arguments. I would also check that the original record is untouched after a successful transition, and run copy$default with flags 0, 2, 16 and 18 and the constructor with 0 and 22, so that the renaming of the bits is proven to change nothing. The header comment has to mention the new transitions, since it currently presents the flag helpers as the whole story.

@@ -3,15 +3,24 @@
  * a three-argument onCancellation callback, an idempotentResume token and the cancellation cause.
  * Equality and hashing cover all five fields and treat two nulls as equal. toString prints the
  * fields under the label CompletedContinuation. Two helpers build instances whose fields are
- * defaulted by bit flags.
+ * defaulted by bit flags; they replace values without checking them. recordCancellation and
+ * attachCancelHandler return the next state under the rules of cancellation: the first cause wins,
+ * and only one handler is accepted, before any cancellation.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancelHandler;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CompletedState {
+    // Bits of the int argument of the defaulting constructor and of copy$default. A set bit means
+    // that the argument for that field is ignored and its default is used.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
@@ -22,7 +31,12 @@
         // Bits of i select defaults: 2 nulls cancelHandler, 4 nulls onCancellation and 16 nulls
         // cancelCause, while idempotentResume is always null in this constructor. Example: i = 22
         // (2|4|16) keeps only the result.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : th);
+        this(
+                obj,
+                (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+                (i & ON_CANCELLATION_BIT) != 0 ? null : function3,
+                null,
+                (i & CANCEL_CAUSE_BIT) != 0 ? null : th);
     }
 
     @Override
@@ -73,6 +87,13 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * Tells whether a cancellation cause is recorded. The answer never changes for one instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedState(Object obj, CancelHandler cancelHandler, Function3 function3, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
@@ -82,21 +103,41 @@
     }
 
     /**
+     * Returns the state after a cancellation with the given cause. The first cause wins: a state that
+     * is already cancelled returns itself, so the caller can tell by identity whether its cause was
+     * taken. All other fields are kept.
+     */
+    public final CompletedState recordCancellation(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, CANCEL_HANDLER_BIT);
+    }
+
+    /**
+     * Returns the state with the given cancel handler in place. Throws IllegalStateException if the
+     * state is already cancelled or already has a handler, since the new one could not be honoured.
+     */
+    public final CompletedState attachCancelHandler(CancelHandler cancelHandler) {
+        Objects.requireNonNull(cancelHandler, "cancelHandler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cancel handler not attached", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        return copy$default(this, cancelHandler, null, CANCEL_CAUSE_BIT);
+    }
+
+    /**
      * Copies result, onCancellation and idempotentResume unchanged. Flag 2 keeps the old
      * cancelHandler instead of the argument, and flag 16 keeps the old cancelCause. Example: flags
      * 2 with a new cause replace only the cause.
      */
     public static CompletedState copy$default(CompletedState completedState, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedState.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedState.cancelHandler;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        Function3 function3 = completedState.onCancellation;
-        Object obj2 = completedState.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedState.cancelCause;
-        }
-        return new CompletedState(obj, cancelHandler2, function3, obj2, th);
+        CancelHandler newHandler = (i & CANCEL_HANDLER_BIT) != 0 ? completedState.cancelHandler : cancelHandler;
+        Throwable newCause = (i & CANCEL_CAUSE_BIT) != 0 ? completedState.cancelCause : th;
+        return new CompletedState(completedState.result, newHandler, completedState.onCancellation, completedState.idempotentResume, newCause);
     }
 }
